The body-edit dialog listener can only drop the saved undo history as part of leaving the screen. Choosing exit deletes the undo files, resets the undo state, shows the interstitial and closes the activity, all in one step. There is no way to let a user throw away their undo history and keep editing. A button for that should be able to use this listener. It should dismiss the loading dialog and clear the undo files and in-memory undo state exactly as exit does, but without showing an ad or finishing the activity. Actions 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from the `action` value fixed at construction. Actions 0 and 1 cast `host.target` to `BodyEditActivity` and only dismiss `loadingDialog`. Every other value falls into `default`. That branch dismisses the dialog, deletes every file that `listFiles()` returns for `undoDir` and passes each successfully deleted path to the media scanner. It then clears `touchHistory` and the static `undoBitmaps`, sets `undoIndex` and `undoSteps` to 0, shows the interstitial if `interstitialAd` is non-null, and calls `finish()`.

The undo cleanup is written inline in the exit branch, so it only ever runs as the first half of leaving the screen. The listener itself supports only dismissing and exiting. A control that should just discard undo history has no action value to pass. Any value other than 0 or 1 closes the activity and may show an ad.

I want a third behaviour, "discard undo history and stay". The cleanup part of `default` becomes a private static helper, `clearUndoState(BodyEditActivity)`. Both the exit branch and a new case call it. The helper keeps the exact order the exit branch uses today: the files on disk first, including the `exists()`/`isDirectory()` check and the null check on `listFiles()`, then `touchHistory`, then `undoBitmaps`, then the two counters. The exit branch still dismisses the dialog, calls the helper, shows the ad, attaches the `AdCallbackAdapter` and finishes, in that order. Its observable sequence does not change.

The new behaviour gets the action value 3, exposed as a public constant `ACTION_DISCARD_UNDO`. A constant can stand in for a bare literal because the switch can still use it as a case label, since it is a compile-time constant. Callers building a button can also name it instead of remembering a number. I do not add named constants for 0, 1 and 2. The existing call sites pass literals, and renaming those is a separate concern. The new case dismisses `loadingDialog`, calls the helper, and breaks. It does not touch `interstitialAd` and does not call `finish()`.

I considered a second constructor parameter, for example a boolean saying whether exit should finish. The listener already selects behaviour through `action`, and each button already gets its own instance. Another action value fits that design and leaves the two-argument constructor unchanged. Mixing a flag with the action code would also allow nonsense combinations, such as "action 0 but don't finish". Keeping undo files on exit is a different feature, and nothing here asks for it.

Here is a concrete case. Take `new BodyEditDialogListener(backCallback, 3)` with an `undoDir` holding two deletable files. Today, 3 lands in `default`. Both files are deleted and scanned, the undo state is reset, the ad is shown if present, and the activity finishes. With the new case, the same two files are deleted and scanned and `undoIndex` and `undoSteps` become 0. No ad is shown, and the activity stays open with `loadingDialog` dismissed. For `new BodyEditDialogListener(backCallback, 2)`, the behaviour is identical before and after: 2 still reaches `default`, which now does its cleanup through the helper. Actions 0 and 1 are untouched. The three existing call sites construct the listener with 0, 1 and 2, so none of them sees a difference.

There is one side effect of reaching 3 through the new path. Values of 4 and above still fall into `default` and exit. Only 3 is taken away from "any other action". I update the class Javadoc, which currently says any action other than 0 and 1 exits, so that it describes 3 separately. The `action` field's comment gets a pointer to the new constant. The comment about `undoBitmaps` being static moves into the helper, where the clear now happens. It matters more now, because discarding history in one `BodyEditActivity` empties the shared undo bitmaps for every instance even though the activity keeps running. The file header's description of the exit order stays true.

Some edge cases carry over unchanged because the helper copies the existing checks. If `undoDir` does not exist or is not a directory, no file work happens, but the in-memory reset still runs. If `listFiles()` returns null, nothing is deleted. A file whose `delete()` fails is not scanned. The cast of `host.target` still happens on every click in the new case, so retargeting the host between clicks works the same way it does for the other actions. A non-`BodyEditActivity` target still throws `ClassCastException`.

The activity probably keeps showing its current edited image after a discard. Only the ability to step back is lost. Whether `BodyEditActivity` needs to refresh undo or redo button states after `undoSteps` drops to 0 still has to be checked on its side. This listener does not touch any such views today, even on exit, so I keep it out of scope.

A test should construct the listener with `ACTION_DISCARD_UNDO` on an activity whose `undoDir` contains files and whose undo counters are non-zero. It should assert that the files are gone, `touchHistory` and `undoBitmaps` are empty, and both counters are 0. It should also check that `finish()` was not called and `interstitialAd.show` was never invoked. A second test should pin action 2: cleanup still happens, `show` is called when an ad exists, and `finish()` is called in both the ad and no-ad cases.

@@ -18,14 +18,24 @@
 import app.navigation.BackPressCallback;
 
 /**
- * Actions 0 and 1 only close loadingDialog. Any other action also deletes the saved undo files,
- * resets undo state, shows the interstitial if one exists, and finishes the activity.
+ * Actions 0 and 1 only close loadingDialog. ACTION_DISCARD_UNDO (3) closes loadingDialog and
+ * deletes the saved undo files and resets undo state, but keeps the activity open and shows no
+ * interstitial. Any other action also deletes the saved undo files, resets undo state, shows the
+ * interstitial if one exists, and finishes the activity.
  * host.target must be a BodyEditActivity, or the cast throws.
  */
 public final class BodyEditDialogListener implements View.OnClickListener {
 
     /**
+     * Action that drops the saved undo history without leaving the screen: loadingDialog is
+     * dismissed, undo files and undo state are cleared, and the activity is neither finished nor
+     * covered by an interstitial.
+     */
+    public static final int ACTION_DISCARD_UNDO = 3;
+
+    /**
      * Chosen at construction and never changed, so each button needs its own listener instance.
+     * See ACTION_DISCARD_UNDO for the action that clears undo history but stays on screen.
      */
     public final int action;
     /**
@@ -50,29 +60,16 @@
                 BodyEditActivity bodyEditActivity2 = (BodyEditActivity) this.host.target;
                 bodyEditActivity2.loadingDialog.dismiss();
                 break;
+            case ACTION_DISCARD_UNDO:
+                BodyEditActivity bodyEditActivity4 = (BodyEditActivity) this.host.target;
+                bodyEditActivity4.loadingDialog.dismiss();
+                // Same cleanup as the exit branch, but the activity stays open and no ad is shown.
+                clearUndoState(bodyEditActivity4);
+                break;
             default:
                 BodyEditActivity bodyEditActivity3 = (BodyEditActivity) this.host.target;
                 bodyEditActivity3.loadingDialog.dismiss();
-                if (bodyEditActivity3.undoDir.exists() && bodyEditActivity3.undoDir.isDirectory()) {
-                    File[] files = bodyEditActivity3.undoDir.listFiles();
-                    // listFiles returns null when the directory cannot be read, and then no file
-                    // is deleted.
-                    if (files != null) {
-                        for (File file : files) {
-                            // Only paths whose delete succeeded go to the media scanner, so a file
-                            // that could not be removed is left as it is in the media index.
-                            if (file.delete()) {
-                                MediaScannerConnection.scanFile(bodyEditActivity3, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
-                            }
-                        }
-                    }
-                }
-                bodyEditActivity3.touchHistory.clear();
-                // undoBitmaps is static, so clearing it empties the undo bitmaps for every
-                // BodyEditActivity instance, not just this one.
-                BodyEditActivity.undoBitmaps.clear();
-                bodyEditActivity3.undoIndex = 0;
-                bodyEditActivity3.undoSteps = 0;
+                clearUndoState(bodyEditActivity3);
 
                 AdHelper adHelper = bodyEditActivity3.interstitialAd;
                 if (adHelper != null) {
@@ -87,4 +84,30 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the undo files on disk, then resets the in-memory undo state of the activity.
+     */
+    private static void clearUndoState(BodyEditActivity activity) {
+        if (activity.undoDir.exists() && activity.undoDir.isDirectory()) {
+            File[] files = activity.undoDir.listFiles();
+            // listFiles returns null when the directory cannot be read, and then no file
+            // is deleted.
+            if (files != null) {
+                for (File file : files) {
+                    // Only paths whose delete succeeded go to the media scanner, so a file
+                    // that could not be removed is left as it is in the media index.
+                    if (file.delete()) {
+                        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
+                    }
+                }
+            }
+        }
+        activity.touchHistory.clear();
+        // undoBitmaps is static, so clearing it empties the undo bitmaps for every
+        // BodyEditActivity instance, not just this one.
+        BodyEditActivity.undoBitmaps.clear();
+        activity.undoIndex = 0;
+        activity.undoSteps = 0;
+    }
 }
